Loading the partial-failed report configuration can crash when a stored value has an unexpected type. Only the sensor-watch duration is read defensively: a wrong type there is logged and the default is used. The batch size, queue size, upload-attempt limit, both report flags and the URL are read with no such protection, so one mistyped entry makes `load()` throw and no configuration is available at all. Every stored value should be read with the same tolerance: log the problem, use the default for that one value, and keep the rest of the configuration working.

Today each getter in `PartialFailedSettings` reads one typed key from `settings` and, except for `getUrl`, passes the matching field of `defaults` as the fallback. That fallback only covers a missing key. If a key exists but holds a value of another type, the store probably behaves like a typical preferences store and throws `ClassCastException` from the typed getter. `getSensorWatchMaxMillis` already expects this. It wraps `settings.getLong` in a try, logs through `ErrorReporter.logWithExtras` with the tag "Settings" and the text "Error retrieving setting: " plus the key, and returns the default. The other six getters call `settings.getInt`, `settings.getBoolean` and `settings.getString` directly.

So the protection is patchy. The long value is the only one that cannot crash a read. `load()` calls all seven getters, so a bad type under any of the other six keys escapes from `load()` as an unchecked exception. The dependency-injection factory that provides the default partial-failed config takes a `PartialFailedSettings` and probably builds its result from `load()`. If so, a single bad entry breaks that provider and everything that depends on it, not just one field.

Take a concrete case. Suppose "partialFailedQueue:Integer" holds the string "50" instead of an int. Right now `getQueueSize()` throws `ClassCastException` and `load()` never returns, even though the URL, batch size and flags are fine. After the fix, `getQueueSize()` logs "Error retrieving setting: partialFailedQueue:Integer" and returns `defaults.getQueueSize()`, and `load()` returns a full `ReportConfig` with that one field defaulted. A second case: "partialFailedSendAllReports:Boolean" holding an int. Today `isSendAllReports()` throws. After the fix it logs and returns `defaults.isSendAllReports()`.

I want one reading path per type, and every getter goes through it. I will add private helpers `readInt`, `readLong`, `readBoolean` and `readString`. Each takes a key and a fallback, calls the matching `settings` getter in a try, and on `ClassCastException` reports the problem and returns the fallback. The reporting goes into one small static method, `reportBadSetting`. It makes exactly the `ErrorReporter.logWithExtras("Settings", "Error retrieving setting: " + key, StackTraces.describe(e))` call that the long getter makes today, so the log text and tag do not change for the key that already had it.

The simpler-looking alternative is to copy the try/catch block from `getSensorWatchMaxMillis` into each of the other getters. That gives six more blocks of about nine lines, all nearly identical, and each one repeats the key string twice: once for the read and once for the log message. A typo in either copy would log the wrong key or read the wrong one without anyone noticing. With typed helpers the key appears once per getter and the error handling exists in one place. Catching the exception around all of `load()` is worse. It cannot tell which field failed, so the only option would be to fall back to `defaults` as a whole and lose every good stored value.

`getSensorWatchMaxMillis` collapses into a single `readLong` call. Its behaviour stays exactly the same: the fallback is `defaults.getSensorWatchMaxMillis()`, a wrong type logs the same message for "partialFailedSensorWatchMaxMillis:Long", and the default comes back. The comment that explained the catch moves in spirit to the helpers and the class header. The header gains a sentence saying that a wrongly typed stored value is logged and read as the default.

`getUrl` needs some care. It reads with a null fallback and then uses `TextUtils.isEmpty` to turn a null or empty result into `defaults.getUrl()`. With `readString`, a wrongly typed URL entry also yields null, so it reaches the same default through the same `isEmpty` check. I will extend the comment there to say so, because otherwise it would only mention the missing and empty cases. `readString` must accept a null fallback, so I will not mark that parameter `@NonNull`. The keys are always literals, so `@NonNull` on the key is accurate.

Nothing changes for callers when the data is well formed. Every getter still reads the same key with the same default, `load()` still builds a fresh `ReportConfig` in the same field order, and `save` is untouched and keeps writing each field with its proper typed put. Saving therefore repairs a bad entry: the next `putInt` on "partialFailedQueue:Integer" replaces the wrong-typed value, and the following `load()` returns the saved number without logging. The public signatures, the protected constructor and the stored key names stay as they are, so stored data and the injection factory are unaffected.

I am deliberately not adding range checks such as rejecting a zero or negative batch size. A stored 0 may well be intentional for something like `getMaxUploadAttempts`, and replacing it with a default would silently change what `save` then `load` returns. The header promises that a load after a save returns the saved values. This change keeps that promise and only covers values that cannot be read as their declared type at all.

A test should use a `SettingsDb` whose typed getters throw `ClassCastException` for one chosen key and return stored values for the others. For each of the seven keys in turn, it should check that the matching getter returns the field from the supplied `defaults`, that `load()` returns without throwing, and that the other six fields keep their stored values. For the URL it should also check that a wrongly typed entry yields `defaults.getUrl()`, just as null and "" already do.

A final test should cover the repair path: a bad value, then `save` with a valid `ReportConfig`, then `load()` returns the saved fields exactly. It should also confirm that the sensor-watch case still logs the same message as before.

@@ -3,6 +3,7 @@
  * ReportConfig for any value not stored. Each getter reads one typed key, load builds a new
  * ReportConfig from all the getters, and save writes each field back under the same keys. A load
  * after a save returns the saved values, except that an empty URL gives the default instead.
+ * A stored value of the wrong type is logged and read as the default, so load does not throw for it.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -25,44 +26,35 @@
     }
 
     public int getFailedBatchSize() {
-        return settings.getInt("partialFailedBatch:Integer", defaults.getBatchSize());
+        return readInt("partialFailedBatch:Integer", defaults.getBatchSize());
     }
 
     public int getMaxUploadAttempts() {
-        return settings.getInt("partialFailedMaxUploadAttempt:Integer", defaults.getMaxUploadAttempts());
+        return readInt("partialFailedMaxUploadAttempt:Integer", defaults.getMaxUploadAttempts());
     }
 
     public int getQueueSize() {
-        return settings.getInt("partialFailedQueue:Integer", defaults.getQueueSize());
+        return readInt("partialFailedQueue:Integer", defaults.getQueueSize());
     }
 
     public boolean isSendAllReports() {
-        return settings.getBoolean("partialFailedSendAllReports:Boolean", defaults.isSendAllReports());
+        return readBoolean("partialFailedSendAllReports:Boolean", defaults.isSendAllReports());
     }
 
 
     public boolean isSendExtendedReports() {
-        return settings.getBoolean("partialFailedSendExtendedReports:Boolean", defaults.isSendExtendedReports());
+        return readBoolean("partialFailedSendExtendedReports:Boolean", defaults.isSendExtendedReports());
     }
 
     public long getSensorWatchMaxMillis() {
-        long sensorWatchMaxMillis = defaults.getSensorWatchMaxMillis();
-        try {
-            // If the stored value has another type and getLong throws ClassCastException, the
-            // error is logged and the default is returned, so reading the setting does not crash.
-            sensorWatchMaxMillis = settings.getLong("partialFailedSensorWatchMaxMillis:Long", sensorWatchMaxMillis);
-        } catch (ClassCastException e) {
-            ErrorReporter.logWithExtras("Settings",
-                    "Error retrieving setting: " + "partialFailedSensorWatchMaxMillis:Long",
-                    StackTraces.describe(e));
-        }
-        return sensorWatchMaxMillis;
+        return readLong("partialFailedSensorWatchMaxMillis:Long", defaults.getSensorWatchMaxMillis());
     }
 
     public String getUrl() {
-        String partialFailedUrl = settings.getString("partialFailedUrl:String", null);
-        // A missing URL and an empty one both fall back to the default, because TextUtils.isEmpty
-        // treats null and "" alike.
+        String partialFailedUrl = readString("partialFailedUrl:String", null);
+        // A missing URL, an empty one and one stored with the wrong type all fall back to the
+        // default, because readString gives null for a wrong type and TextUtils.isEmpty treats
+        // null and "" alike.
         return TextUtils.isEmpty(partialFailedUrl) ? defaults.getUrl() : partialFailedUrl;
     }
 
@@ -91,6 +83,35 @@
 
     final private ReportConfig defaults;
 
+    // The read helpers below turn a ClassCastException from a wrongly typed stored value into a
+    // logged error and the given fallback, so no single bad entry can make load throw.
+    private int readInt(@NonNull String key, int fallback) {
+        try {
+            return settings.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            reportBadSetting(key, e);
+            return fallback;
+        }
+    }
+
+    private long readLong(@NonNull String key, long fallback) {
+        try {
+            return settings.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            reportBadSetting(key, e);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(@NonNull String key, boolean fallback) {
+        try {
+            return settings.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            reportBadSetting(key, e);
+            return fallback;
+        }
+    }
+
     public void save(@NonNull ReportConfig reportConfig) {
         settings.putInt("partialFailedBatch:Integer", reportConfig.getBatchSize());
         settings.putInt("partialFailedQueue:Integer", reportConfig.getQueueSize());
@@ -101,4 +122,19 @@
         settings.putBoolean("partialFailedSendExtendedReports:Boolean", reportConfig.isSendExtendedReports());
         settings.putInt("partialFailedMaxUploadAttempt:Integer", reportConfig.getMaxUploadAttempts());
     }
+
+    private String readString(@NonNull String key, String fallback) {
+        try {
+            return settings.getString(key, fallback);
+        } catch (ClassCastException e) {
+            reportBadSetting(key, e);
+            return fallback;
+        }
+    }
+
+    private static void reportBadSetting(@NonNull String key, @NonNull ClassCastException e) {
+        ErrorReporter.logWithExtras("Settings",
+                "Error retrieving setting: " + key,
+                StackTraces.describe(e));
+    }
 }
